Indicator descriptions whose image text is missing or has stray spaces are not handled. A null image throws while the indicator tree is being built. An image like " sep" or "Switch " falls through to the unknown-type branch and becomes a string indicator that polls. Image matching should ignore surrounding whitespace as well as case. A missing image should count as an unknown type. Reuse checks should not throw on it.

The factory decides which indicator class to build from the image text. It calls data.getImage().toLowerCase() freshly in each branch and compares the result against "switch" and "sep" as whole words and against "ip", "hex", "mac", "real" and "text" as prefixes. Two kinds of description slip through. A description with no image makes the first toLowerCase() throw a NullPointerException. Because children are built recursively by the same factory, one bad child aborts the whole tree. An image with leading or trailing whitespace never matches the whole-word checks, and leading whitespace also defeats the prefix checks. matchAndAlter has the same weakness, since it calls otherData.getImage().equals(...) directly.

Take " Sep" as an example. Today it lowers to " sep", which neither equals "sep" nor starts with any known prefix. So it is logged as SEVERE and becomes a CipStringIndicator that polls for its TLA like a real value. After the change it normalizes to "sep" and builds a CipSeperatorIndicator, as the description intends. A null image throws today. After the change it normalizes to the empty string, matches nothing, takes the unknown branch and logs "Unknown image type: null" at SEVERE. The tree building continues with a string indicator in that place, which is how an empty image is already treated.

I want one normalization rule shared by the factory and the reuse check. So I add a small private static helper on the outer class. It maps null to "" and otherwise trims and lowercases. Factory is a static nested class and can call it directly. Computing the normalized image once in makeMatchable also removes the repeated toLowerCase() calls. I considered catching the null only in the factory, but then matchAndAlter would still throw. It would also treat "Switch" and "switch " as different images even though the factory builds the same switch indicator for both. I keep the check order unchanged: switch first, then a positive enumeration id, then sep and the prefixes, then the fallback. The log message still prints the raw image, so the unusual input shows up exactly as received.

In matchAndAlter, the command string comparison stays exact. Only the image comparison goes through the helper. Two descriptions whose images differ only in case or surrounding whitespace now reuse the existing indicator. That is safe for the whole-word images because the factory gives them the same class. A null image and an empty image also compare equal now; both lead to the unknown fallback string indicator. The comments on the factory's check order and on matchAndAlter's reuse rule describe image matching, so both need to mention the whitespace and null handling.

A test should cover several cases. It should build from a description whose image is null and expect a string indicator rather than an exception. Images " sep", "SWITCH " and " ip4" should yield a separator, a switch indicator and an IP indicator. matchAndAlter should return true for "switch" against " Switch" with the same command string. It should still return false when the command strings differ.

@@ -120,12 +120,21 @@
 	public boolean matchAndAlter(JaxbIndicatorDescription otherData, CipMatchableFactory factory) {
 		// An existing indicator is reused for a new description only when both command string and
 		// image match; only data is replaced, so packet, children and listeners carry over.
-		if (otherData.getCMDString().equals(data.getCMDString()) && otherData.getImage().equals(data.getImage())) {
+		// Images are compared ignoring case and surrounding whitespace, and a missing image equals
+		// an empty one, matching how the factory picks the indicator class.
+		if (otherData.getCMDString().equals(data.getCMDString()) && normalizeImage(otherData.getImage()).equals(normalizeImage(data.getImage()))) {
 			data = otherData;
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	// A missing image normalizes to the empty string, which matches no known image type.
+	private static String normalizeImage(String image) {
+		if (image == null)
+			return "";
+		return image.trim().toLowerCase();
 	}
 
 	public InterfaceCardTest getTest() {
@@ -221,24 +230,26 @@
 		public CipMatchable makeMatchable(JaxbIndicatorDescription data) {
 			CipIndicator result = null;
 			// Check order matters: a "switch" image beats a positive enumeration id, which beats
-			// every other image. Matching ignores case; "switch" and "sep" must match whole, the
-			// rest by prefix. mac, real, text and unknown images all become string indicators, and
-			// unknown ones are also logged as SEVERE.
-			if (data.getImage().toLowerCase().equals("switch"))
+			// every other image. Matching ignores case and surrounding whitespace; "switch" and
+			// "sep" must match whole, the rest by prefix. A missing image counts as unknown. mac,
+			// real, text and unknown images all become string indicators, and unknown ones are
+			// also logged as SEVERE.
+			String image = normalizeImage(data.getImage());
+			if (image.equals("switch"))
 				result = new CipSwitchIndicator(pollMonitor, data, physicalInterface);
 			else if (data.getEnumerationID() > 0) 
 				result = new CipEnumeratedIndicator(pollMonitor, data, physicalInterface, enumerations);
-			else if (data.getImage().toLowerCase().equals("sep"))
+			else if (image.equals("sep"))
 				result = new CipSeperatorIndicator(data, physicalInterface);
-			else if (data.getImage().toLowerCase().startsWith("ip"))
+			else if (image.startsWith("ip"))
 				result = new CipIpIndicator(pollMonitor, data, physicalInterface);
-			else if (data.getImage().toLowerCase().startsWith("hex"))
+			else if (image.startsWith("hex"))
 				result = new CipHexIndicator(pollMonitor, data, physicalInterface);
-			else if (data.getImage().toLowerCase().startsWith("mac"))
-				result = new CipStringIndicator(pollMonitor, data, physicalInterface);
-			else if (data.getImage().toLowerCase().startsWith("real"))
-				result = new CipStringIndicator(pollMonitor, data, physicalInterface);
-			else if (data.getImage().toLowerCase().startsWith("text"))
+			else if (image.startsWith("mac"))
+				result = new CipStringIndicator(pollMonitor, data, physicalInterface);
+			else if (image.startsWith("real"))
+				result = new CipStringIndicator(pollMonitor, data, physicalInterface);
+			else if (image.startsWith("text"))
 				result = new CipStringIndicator(pollMonitor, data, physicalInterface);
 			else {
 				Logger.getLogger("global").log(Level.SEVERE, "makeIndicator: Unknown image type: " + data.getImage());
